The subscriber tests only look at which field of the recorder ended up set, so they would not notice a callback firing twice, or both callbacks firing. They also never check what actually reached the local server. Please tighten them. Each reply should produce exactly one callback. The probe should arrive as a single GET to its path, and an unreachable server should receive nothing. Cover a second non-200 status, a 200 body without sc, and two sends in a row. That last case shows the reply really is read per request, as the header claims.

The test serves a fixed JSON body from a JDK HttpServer on a random port. `send` builds a Retrofit instance with the app's call adapter and envelope converter, subscribes an `ApiRequest` wrapping a `Recorder`, and hands the recorder back. `Recorder` overrides `onNext` and `onFailure` and only stores the last value each one received. Three of the four tests then check that one field is set and the other is null.

That shape has a blind spot. If `ApiRequest` delivered a result twice, or called `onNext` and then `onFailure` for the same reply, the stored fields could still look right. A double `onNext` leaves `result` set and `failure` null. A stray `onFailure` after a result would be caught, but a double `onFailure` would not. What the tests claim is "this reply leads to this one callback", and they cannot see how many times a callback ran. I want `Recorder` to count calls to each method as well as keep the value. A shared pair of helpers can then assert one call on the expected side and zero on the other. The helpers also keep the existing null check on the other field, so no current assertion is weakened.

The second gap is on the server side. The handler answers every path the same way, and the `Probe` comment says so. Nothing confirms that the request went out as a GET to `probe.php` resolved against `baseUrl`. Nothing confirms that it went out exactly once. In the unreachable case, the test infers the network failure only from the exception it received. Nothing says the request never reached a handler. I plan to have the handler count requests in an `AtomicInteger` and store the method and path of the latest request in volatile fields. The handler runs on the server's own thread, and the `reply` field is already volatile for that reason, so the new fields follow the same rule. JUnit makes a fresh instance per test, so a final counter field starts at zero for each test without any reset in `startServer`.

The recording has to happen before the handler writes the response. The client only gets its reply after the handler has written it, so by the time `subscribe` returns the test thread sees the updated count and path. That ordering already holds for the existing assertions, which rely on delivery finishing inside `subscribe`. I read the path with `getRequestURI().getPath()` so that a query string cannot affect the comparison. Since `baseUrl` ends in a slash and the annotation is `probe.php`, the expected path is `/probe.php`.

An alternative is to count inside `ApiRequest` or to wrap the observable with an operator. That would test my own wrapper instead of the real subscriber, and it would need knowledge of `ApiRequest` internals. Counting in `Recorder` stays at the boundary the test already uses. Likewise, asserting on the server instead of mocking the transport keeps the end-to-end character the header comment describes.

For the 200 test I add the single-result check and the three server-side facts: one hit, method GET, path `/probe.php`. Today, with the reply `{"status":200,"message":"ok","sc":"s1"}`, the test passes as long as `result.status` is 200, `result.sc` is "s1" and `failure` is null. After the change it also requires `resultCalls` to be 1 and `failureCalls` to be 0, and it requires the server to have seen exactly one GET to `/probe.php`.

In the 500 test I replace the bare `assertNull(recorder.result)` with the failure helper, which still contains that null check and adds the counts. I also add `assertFalse(ApiCallback.isNetworkFailure(...))`. The existing assertion that the notice is the server's message, "库存不足", and not the network text strongly suggests that `isNetworkFailure` is false for an `ApiException`. Still, that is an inference about `ApiCallback` and probably needs a look if the assertion ever fails.

The 301 test is the thinnest today. It checks `isSessionExpired` and a null notice, but not that the failure is an `ApiException`, not its code, and not that no result arrived. A 301 body could in principle be turned into a result that `isSessionExpired` still flags for some other reason, and the test would not notice. I add the failure helper, the `instanceof ApiException` check, `getCode()` equal to 301, and the not-a-network-failure check. The comment about `errorNotice` stays where it is, because it still describes the assertion that follows it.

The unreachable test gets the failure helper and a check that `hits` is 0, since the server was stopped before `send`. It also gets `assertFalse(ApiCallback.isSessionExpired(...))` so the two failure classifications are pinned against each other in both directions. Stopping the server again in `@After` is already what happens today and stays as it is.

Three new cases fill gaps the current set leaves open. The first is a second non-200 status, 404 with the message "商品不存在". With only 500 tested, a converter that special-cased 500 would still pass. The new case expects an `ApiException` with code 404, neither session expiry nor network failure, and the server message as the notice text. This follows the class comment's rule that any status other than 200 is an ApiException and only 301 means expiry.

The second new case is a 200 body with no `sc` field, `{"status":200,"message":"ok"}`. The existing test always supplies `sc`, so it never shows that a missing optional field still yields a result instead of a failure. I expect exactly one result with status 200 and `sc` null. `sc` compares against a String, and Gson leaves an absent String field null.

The third new case sends twice in one test. It first sets a 500 body and sends, then sets a 200 body with `sc` "s2" and sends again. The header says the handler reads `reply` on every request, and this case is the direct check of that. The first recorder must hold only the failure with code 500. The second must hold only a result with `sc` "s2". The server must have counted two hits. Because `send` builds a new Retrofit instance and a new `Recorder` each time, the first recorder cannot be touched by the second reply. Checking it after the second send confirms that.

The remaining changes support this. The header comment gains a sentence saying that the handler records what it received, and the `Recorder` javadoc now mentions the counts so the comment stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The method and path come from the `exchange` object the handler already receives, so no other dependency is needed.

@@ -3,7 +3,9 @@
  * with the app's call adapter and envelope converter. The reply reaches an ApiRequest that wraps a
  * Recorder. The HTTP status is always 200, so only the body's status field decides between the
  * result path and the failure path, and the Recorder keeps whichever callback fired. Each test
- * sets reply before calling send, because the handler reads it on every request.
+ * sets reply before calling send, because the handler reads it on every request. The handler also
+ * counts requests and keeps the method and path of the latest one, so tests can check what reached
+ * the server, and the Recorder counts how often each callback ran.
  */
 package com.almera.jianmate.core.api;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,19 +50,24 @@
     }
 
     /**
-     * Keeps what each callback delivered. The tests then check that the other field stayed null.
+     * Keeps what each callback delivered and how often each one ran. The tests then check that
+     * exactly one callback ran once and that the other field stayed null.
      */
     static class Recorder extends ApiCallback<Result> {
         Result result;
         Throwable failure;
+        int resultCalls;
+        int failureCalls;
 
         @Override
         public void onNext(Result r) {
+            resultCalls++;
             result = r;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            failureCalls++;
             failure = e;
         }
     }
@@ -69,6 +77,12 @@
      * volatile because the server's handler thread reads it while the test thread writes it.
      */
     private volatile String reply;
+    /**
+     * Written by the handler thread for each request and read by the test thread after send.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastMethod;
+    private volatile String lastPath;
     private String baseUrl;
 
     @Before
@@ -77,6 +91,10 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is written, so it is in place once the reply arrives.
+            hits.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, which differs from the character count when the
@@ -109,24 +127,41 @@
         return recorder;
     }
 
+    private static void assertOnlyResult(Recorder recorder) {
+        assertEquals(1, recorder.resultCalls);
+        assertEquals(0, recorder.failureCalls);
+        assertNull(recorder.failure);
+    }
+
+    private static void assertOnlyFailure(Recorder recorder) {
+        assertEquals(0, recorder.resultCalls);
+        assertEquals(1, recorder.failureCalls);
+        assertNull(recorder.result);
+    }
+
     @Test
     public void status200IsAResult() {
         reply = "{\"status\":200,\"message\":\"ok\",\"sc\":\"s1\"}";
         Recorder recorder = send();
-        assertNull(recorder.failure);
+        assertOnlyResult(recorder);
         assertEquals(200, recorder.result.status);
         assertEquals("s1", recorder.result.sc);
+        // The probe reaches the server once, as a GET to its path resolved against baseUrl.
+        assertEquals(1, hits.get());
+        assertEquals("GET", lastMethod);
+        assertEquals("/probe.php", lastPath);
     }
 
     @Test
     public void otherStatusIsAServerErrorWithItsMessage() {
         reply = "{\"status\":500,\"message\":\"库存不足\"}";
         Recorder recorder = send();
-        assertNull(recorder.result);
+        assertOnlyFailure(recorder);
         assertTrue(recorder.failure instanceof ApiException);
         assertEquals(500, ((ApiException) recorder.failure).getCode());
         // 500 is not the session-expiry code, so the server's message becomes the notice text.
         assertFalse(ApiCallback.isSessionExpired(recorder.failure));
+        assertFalse(ApiCallback.isNetworkFailure(recorder.failure));
         assertEquals("库存不足", ApiCallback.errorNotice(recorder.failure));
     }
 
@@ -134,6 +169,10 @@
     public void status301IsASessionExpiryWithNoToast() {
         reply = "{\"status\":301,\"message\":\"请重新登录\"}";
         Recorder recorder = send();
+        assertOnlyFailure(recorder);
+        assertTrue(recorder.failure instanceof ApiException);
+        assertEquals(301, ((ApiException) recorder.failure).getCode());
+        assertFalse(ApiCallback.isNetworkFailure(recorder.failure));
         // For 301, errorNotice returns null, so no notice is shown for an expired session.
         assertTrue(ApiCallback.isSessionExpired(recorder.failure));
         assertNull(ApiCallback.errorNotice(recorder.failure));
@@ -145,9 +184,47 @@
         // onFailure as an IOException rather than an ApiException.
         server.stop(0);
         Recorder recorder = send();
-        assertNull(recorder.result);
+        assertOnlyFailure(recorder);
         assertTrue(recorder.failure instanceof IOException);
+        // The request never reached a handler.
+        assertEquals(0, hits.get());
+        assertFalse(ApiCallback.isSessionExpired(recorder.failure));
         assertTrue(ApiCallback.isNetworkFailure(recorder.failure));
         assertEquals("网络连接失败，请检查网络", ApiCallback.errorNotice(recorder.failure));
     }
+
+    @Test
+    public void anyNon200StatusIsAServerError() {
+        reply = "{\"status\":404,\"message\":\"商品不存在\"}";
+        Recorder recorder = send();
+        assertOnlyFailure(recorder);
+        assertTrue(recorder.failure instanceof ApiException);
+        assertEquals(404, ((ApiException) recorder.failure).getCode());
+        assertFalse(ApiCallback.isSessionExpired(recorder.failure));
+        assertFalse(ApiCallback.isNetworkFailure(recorder.failure));
+        assertEquals("商品不存在", ApiCallback.errorNotice(recorder.failure));
+    }
+
+    @Test
+    public void status200WithoutScIsStillAResult() {
+        reply = "{\"status\":200,\"message\":\"ok\"}";
+        Recorder recorder = send();
+        assertOnlyResult(recorder);
+        assertEquals(200, recorder.result.status);
+        assertNull(recorder.result.sc);
+    }
+
+    @Test
+    public void eachSendReadsTheCurrentReply() {
+        reply = "{\"status\":500,\"message\":\"库存不足\"}";
+        Recorder first = send();
+        reply = "{\"status\":200,\"message\":\"ok\",\"sc\":\"s2\"}";
+        Recorder second = send();
+        // Each send has its own Recorder, so the second reply leaves the first one as it was.
+        assertOnlyFailure(first);
+        assertEquals(500, ((ApiException) first.failure).getCode());
+        assertOnlyResult(second);
+        assertEquals("s2", second.result.sc);
+        assertEquals(2, hits.get());
+    }
 }
